The speedtest manager's read accessors each repeat the same not-ready guard: an early return of a fallback, a blank line, then the real lookup on the bound service or the core. The numeric fallbacks (60 * 1000 for the interval, 100 for the count and 100 for the minimum distance) are bare literals, each explained by its own scattered comments. Tidy these getters so each reads as one expression and the fallback values are named once, next to the field. Every getter must return exactly what it returns today, whether or not the client is ready.

Every public accessor in this adapter except `getTestType`, `stopTestLoop` and `getCore` follows the same shape. It calls `isReady()`. If that fails, it returns some default. Otherwise it forwards to `service.getService()` or to `getCore().getTestExecutor()`. For the setters the guard does real work: it swallows a call that has nowhere to go. For the getters the early-return form takes five or more lines plus comments to express what is really a single conditional value. The boolean getters `isTestLoopStarted`, `isTestLoopCountEnabled`, `isTestLoopMinDistanceEnabled`, `isRunning` and `isPingOnly` all return `false` when not ready and the forwarded value otherwise.

The numeric getters are worse. `getTestLoopInterval` returns `60 * 1000`, `getTestLoopCount` returns `100` and `getTestLoopMinDistance` returns `100`. Each literal carries two comments, one before the guard and one inside it, saying what the number means. The meaning of the values is therefore spread through the method bodies. Two different `100`s sit a few methods apart, with nothing in the code to tell them apart except the comments.

I want each getter to be a single return expression, with the fallback numbers as named `private static final long` constants declared right under the `service` field. The boolean getters become `isReady() && ...`. Because `&&` short-circuits, `service.getService()` and `getCore().getTestExecutor()` are still reached only when `isReady()` is true. The numeric getters become `isReady() ? service.getService().getX() : DEFAULT_...`. The conditional operator evaluates only the chosen branch, so here too the service is not touched while the client is disconnected. Guarding against that is the whole point of `isReady()`, as its own comment explains.

The code suggests another route: a private helper that hands back the service object, or null when not ready, so that every accessor could null-check it. I don't want that. The type that `getService()` returns isn't spelled anywhere in these lines, and a null-returning helper would just move the guard into each caller. A lambda-based helper taking a default and a supplier is also possible, but it is heavier than the problem and may not suit the Android language level this module targets. Plain expressions keep the adapter flat and obviously equivalent.

The constants stay private. They are the values this class reports while not ready. They are not a contract, and nothing outside the class should rely on them. I keep the existing wording in their doc comments: the interval is 60 * 1000 ms, i.e. 60 seconds, and is never stored; the count does not reflect what the service has saved; the distance is in meters. That information moves intact from the method bodies to the declarations. The interval constant stays written as `60 * 1000` rather than a folded number, so it still reads as 60 seconds in milliseconds. In `getTestLoopInterval` I keep one short comment saying that the default is reported while not ready and nothing is stored, so the method body still says that at a glance.

I leave the setters alone. Their `if (!isReady()) return;` form is already the shortest honest way to express "ignore". Turning them into `if (isReady()) {...}` would be a restyle, not a simplification. `run()` also stays as it is, because it has a second, meaningful check on `isIdle()`. `startTestLoop` and `stopTestLoop` call `isTestLoopStarted()`, so that method must keep returning `false` when not ready. It does, since `isReady() && service.getService().isActive()` is false as soon as `isReady()` is false. The comments in those two methods about "not ready" and "already stopped" remain true.

Here is a concrete case. When the client is not connected, `getTestLoopInterval()` currently hits the guard and returns `60 * 1000`, which is 60000. After the change `isReady()` is false, so the conditional picks `DEFAULT_TEST_LOOP_INTERVAL`, also 60000. When the client is connected, the core is running and the service holds an interval of 30000, the old code falls through to `service.getService().getInterval()` and returns 30000. The new expression takes the true branch and returns the same 30000. For `isPingOnly()` with the core stopped, the old code returns `false` from the guard. The new code evaluates `isReady()` as false and never calls `isUseBestEstimate()`, so it also returns `false`.

One typing detail needs care. The methods return `long`, and the constants are `long`. If `getInterval()`, `getCount()` or `getMinDistance()` probably return `long` already, nothing changes. If one of them returned `int`, the conditional would promote it to `long`, just as the old implicit widening on `return` did. The result is the same either way.

The factory constructs this class through its constructor and exposes it through `getSpeedtestManager()`. Neither the constructor nor any public signature changes, so callers are unaffected. `getCore()` stays public and uncached.

A test should pin down both branches of each getter. With a disconnected client, or with the core not running, the numeric getters should return 60000, 100 and 100, every boolean getter should return false, and the service should never be asked for anything. With a ready client and core, each getter should return exactly what the mocked service or executor returns. In particular, `isTestLoopStarted()` should mirror `isActive()`, so that `startTestLoop` and `stopTestLoop` keep their current decisions.

@@ -16,6 +16,15 @@
 public class SpeedtestManagerImpl implements ISpeedtestManager {
 
     private GsmServiceClient service;
+
+    /** Loop interval reported while not ready: 60 * 1000 ms, i.e. 60 seconds. It is never stored. */
+    private static final long DEFAULT_TEST_LOOP_INTERVAL = 60 * 1000;
+
+    /** Loop count reported while not ready. It does not reflect what the service has saved. */
+    private static final long DEFAULT_TEST_LOOP_COUNT = 100;
+
+    /** Minimum loop distance in meters reported while not ready. */
+    private static final long DEFAULT_TEST_LOOP_MIN_DISTANCE = 100;
 
     public SpeedtestManagerImpl(GsmServiceClient service) {
         this.service = service;
@@ -85,11 +94,7 @@
     @Override
     public boolean isTestLoopStarted() {
 
-        if (!isReady()) {
-            return false;
-        }
-
-        return service.getService().isActive();
+        return isReady() && service.getService().isActive();
     }
 
     @Override
@@ -113,14 +118,8 @@
 
     @Override
     public long getTestLoopInterval() {
-        //return 60 seconds as default
-        if (!isReady()) {
-            // 60 * 1000 = 60000 ms, i.e. 60 seconds. This value is reported only while not ready
-            // and is never stored.
-            return 60 * 1000;
-        }
-
-        return service.getService().getInterval();
+        // While not ready the default is reported and nothing is stored.
+        return isReady() ? service.getService().getInterval() : DEFAULT_TEST_LOOP_INTERVAL;
     }
 
     @Override
@@ -145,13 +144,7 @@
     @Override
     public long getTestLoopCount() {
 
-        //return 100 iterations as default
-        if (!isReady()) {
-            // Fallback count while not ready. It does not reflect what the service has saved.
-            return 100;
-        }
-
-        return service.getService().getCount();
+        return isReady() ? service.getService().getCount() : DEFAULT_TEST_LOOP_COUNT;
     }
 
     @Override
@@ -167,13 +160,7 @@
     @Override
     public long getTestLoopMinDistance() {
 
-        //return 100 as default
-        if (!isReady()) {
-            // Fallback in meters while not ready.
-            return 100;
-        }
-
-        return service.getService().getMinDistance();
+        return isReady() ? service.getService().getMinDistance() : DEFAULT_TEST_LOOP_MIN_DISTANCE;
     }
 
     @Override
@@ -189,11 +176,7 @@
     @Override
     public boolean isTestLoopCountEnabled() {
 
-        if (!isReady()) {
-            return false; //not ready
-        }
-
-        return service.getService().isCountOnSuccess();
+        return isReady() && service.getService().isCountOnSuccess();
     }
 
     @Override
@@ -209,31 +192,19 @@
     @Override
     public boolean isTestLoopMinDistanceEnabled() {
 
-        if (!isReady()) {
-            return false;
-        }
-
-        return service.getService().isCheckDistance();
+        return isReady() && service.getService().isCheckDistance();
     }
 
     @Override
     public boolean isRunning() {
 
-        if (!isReady()) {
-            return false;
-        }
-
-        return getCore().getTestExecutor().isRunning();
+        return isReady() && getCore().getTestExecutor().isRunning();
     }
 
     @Override
     public boolean isPingOnly() {
 
-        if (!isReady()) {
-            return false; //return default
-        }
-
-        return service.getService().isUseBestEstimate();
+        return isReady() && service.getService().isUseBestEstimate();
     }
 
     @Override
